The history list refreshes once per minute only if its first item is a header when the view is created. If the header arrives with a later list update, or disappears and comes back, displayed times go stale. The refresh also slips away from the start of the minute, keeps running while the screen is stopped, and ignores changes to the device clock or time zone. While the list is on screen and begins with a header, it should refresh at the start of every minute. It should also refresh immediately when the clock or time zone changes, and do no minute work while stopped.

The decision to run the minute loop is taken in onCreateView. There the fragment asks historyConfig.isFirstItemHeader() once and, if the answer is true, posts autoUpdateRunnable with a delay that reaches the next full minute. The runnable refreshes the adapter, asks the same question again, and posts itself with a fixed 60000 ms. The only place that takes the callback away is onDestroyView. So the loop has one chance to begin, can end by itself, and otherwise lives as long as the view.

The single chance is the main problem. The list comes from displayList, which the fragment observes, so its content can change long after the view exists. If the first item is not a header during onCreateView, nothing is posted, and a header that arrives later never gets a minute refresh. The same happens when the condition turns false during a tick: the runnable does not repost, and nothing starts it again when a header returns. The adapter is then refreshed only by onStart or by whatever the list observer does.

The second problem is the fixed repeat delay. Suppose the view is created when currentTimeMillis() % 60000 is 45300. The first delay is 14700 ms, which lands on the full minute. If that tick runs 40 ms late, the present code waits another 60000 ms and aims at 40 ms past the next minute, and each further delay adds to the offset. With the delay worked out afresh, the tick at 40 ms past waits 59960 ms and aims at the boundary again. Lateness of one tick no longer carries over into the next.

Small lateness would hardly matter, but the same flaw has a larger form. Handler delays count uptime, which stands still while the device is in deep sleep. The present loop is not paused when the fragment stops, so a pending delay can be stretched by a sleep of any length, and every later tick keeps that offset until the view is destroyed. Refreshing in onStart corrects the rows once on return, but the ticks that follow can still come well after the minute has changed.

I therefore tie the loop to the started state. onStart keeps its adapter refresh and then starts the loop if the first item is a header; a new onStop ends it. Coming back always computes a fresh delay from the current wall clock, so time spent asleep cannot leak into it. This also means no refresh of rows that nobody can see. Once onStop does the cleanup, the removal in onDestroyView has nothing left to remove, because the loop is only started from onStart onwards, so I leave just a short comment there.

For changes of the list I add a further observer on displayList, registered right after the HistoryObserver with kind 1. It needs nothing from the delivered value; it only re-evaluates the condition. isFirstItemHeader() probably reads the same list, and LiveData stores its new value before it notifies observers, so the answer should be current at that moment. I could have put this into HistoryObserver, but the loop belongs to the fragment, and a separate observer keeps the change in one class.

The view lifecycle owner fits this well. LiveData delivers only to an owner that is at least started, and the fragment's own onStart runs before the view's lifecycle moves to started. On the way down the view's lifecycle stops before the fragment's onStop runs. So the observer cannot restart the loop after onStop has ended it, and I need no extra started flag to guard against that.

I do want a flag for whether a tick is pending. The simple alternative is to remove and repost the callback on every list update, which is harmless in the middle of a minute. At the boundary it is not: if an update is handled a few milliseconds after the full minute but before the due tick, reposting discards that tick and waits almost another minute. With autoUpdateScheduled, a list update leaves a pending tick alone and only starts one when none exists. If the first item stops being a header, the pending tick is cancelled at once instead of running one last time.

A changed device clock needs its own handling, since a posted delay knows nothing about it. Take the 14700 ms delay again and let the clock jump forward by 30 seconds straight after posting. The tick then fires at second 30, and with the fixed repeat so does every later one. Recomputing in the runnable would repair it only after that first misplaced tick. I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onStart and onStop; it refreshes the adapter, drops the pending tick and schedules anew. In the example the clock now stands at 15300 within the minute, so the new delay is 44700 ms.

The platform also broadcasts ACTION_TIME_TICK every minute, which could replace the handler altogether. I stay with the handler because autoUpdateRunnable and handler are public members and the loop already has a clear ending condition; swapping the mechanism would gain little. Both broadcasts I use can only be sent by the system, so the registration needs no export flag on recent platform versions. The receiver refreshes the rows whether or not the first item is a header, as a new time zone can affect any displayed time, while the loop itself still depends on the header.

Everything here runs on the main thread: the handler is built on the main looper, LiveData calls its observers there, and a receiver registered without a handler is called there too. A plain boolean is enough. The check on SingletonHolder.getInstance() moves with the scheduling code, so a missing instance still raises an exception before anything is posted. It is now evaluated on every scheduling, not once per view, which should be cheap if it is the plain accessor its name suggests.

The delay calculation has two edges. Exactly on a full minute the remainder is 0 and the result is 60000, so a tick that is on time waits one whole minute and never zero. If a tick fires a millisecond early because the two clocks round differently, the remainder is 59999 and the next delay is 1 ms. That gives one extra refresh immediately after the boundary, which is the one that shows the right minute, so I accept it.

For callers little changes. Other code reads historyConfig and adapter from the fragment, and the classes that build it through newInstance assign adapterCallback, clickListener and ralneVikListener before showing it. None of these members change name, type or meaning. What can be noticed is that the first tick is posted in onStart, not in onCreateView, and that a stopped fragment has no callback waiting.

Tests should pin down the transitions. A list without a leading header at creation that later receives one must end up with one pending tick; with the update arriving at 12200 ms into the minute, the delay is 47800 ms, where the present code posts nothing. A second update with a header must not add or move a tick, and an update without one must clear it. Stopping must leave nothing pending, and starting again must schedule once. millisToNextMinute can be checked directly with 0, 45300 and 59999, and a clock change broadcast while started should refresh the adapter and replace the pending tick.

@@ -2,12 +2,17 @@
  * Shows the history list in a RecyclerView driven by an ItemListViewModel that newInstance stores
  * before attach. On attach it may add a delete-history menu entry. On view creation it wires the
  * adapter and listeners and subscribes two HistoryObserver instances: one for deleted items, one
- * for list updates. When the first item is a header, a handler loop refreshes the adapter once per
- * wall-clock minute until the view is destroyed.
+ * for list updates. While the fragment is started and the first item is a header, a handler loop
+ * refreshes the adapter at the start of every wall-clock minute. A further observer on the list
+ * starts and ends that loop as the list changes. A change of the device clock or time zone
+ * refreshes the adapter at once.
  */
 package app.history;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,7 +46,7 @@
 public class HistoryFragment extends ToolbarDialogFragment {
 
     /**
-     * One shared instance, so onDestroyView can remove exactly what was posted.
+     * One shared instance, so stopAutoUpdate can remove exactly what was posted.
      */
     public final AutoUpdateRunnable autoUpdateRunnable = new AutoUpdateRunnable();
 
@@ -59,6 +64,17 @@
     public static final int DEFAULT_MODE = 0;
     public HistoryAdapter adapter;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    public static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * True while autoUpdateRunnable is waiting in the handler. Only used on the main thread.
+     */
+    public boolean autoUpdateScheduled = false;
+
+    /**
+     * Registered from onStart to onStop.
+     */
+    public final TimeChangeReceiver timeChangeReceiver = new TimeChangeReceiver();
 
 
     public static HistoryFragment newInstance(ItemListViewModel config) {
@@ -109,6 +125,8 @@
             historyConfig.source.getLiveItem().observe(getViewLifecycleOwner(), new HistoryObserver(this, 0));
         }
         historyConfig.displayList.observe(getViewLifecycleOwner(), new HistoryObserver(this, 1));
+        // A list update can bring or remove the leading header, so the minute loop is checked again.
+        historyConfig.displayList.observe(getViewLifecycleOwner(), items -> updateAutoUpdate());
 
         ItemClickListener listener = new ItemClickListener(getViewNavigator());
         // The same ItemClickListener goes to both the adapter and the take-me-there view.
@@ -120,13 +138,7 @@
         if (ralneVikView != null) {
             ralneVikView.setListener(ralneVikListener, listener, "tripplanner");
         }
-        // The first delay aligns to the minute. For example, currentTimeMillis % 60000 = 45300
-        // gives a delay of 14700 ms. AutoUpdateRunnable then repeats every 60000 ms.
-        if (historyConfig.isFirstItemHeader()) {
-            Objects.requireNonNull(SingletonHolder.getInstance());
-            // first update at the start of the next full minute
-            handler.postDelayed(autoUpdateRunnable, 60000L - System.currentTimeMillis() % 60000L);
-        }
+        // The minute loop is not started here; onStart and the list observer above do that.
 
         return view;
     }
@@ -145,8 +157,7 @@
         if (ralneVikView != null) {
             ralneVikView.setListener(null, null, "tripplanner");
         }
-        // Stops the minute loop so no refresh runs against a view that is gone.
-        handler.removeCallbacks(autoUpdateRunnable);
+        // The minute loop needs no cleanup here, onStop has already ended it.
     }
 
     @Override
@@ -154,6 +165,49 @@
         super.onStart();
         // Relies on onCreateView having created the adapter before onStart.
         adapter.notifyDataSetChanged();
+
+        // Both actions are sent by the system only.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+
+        updateAutoUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(timeChangeReceiver);
+        // No refresh runs while the list is off screen; onStart catches up.
+        stopAutoUpdate();
+    }
+
+    /**
+     * Brings the minute loop in line with the list: schedules the next refresh when the first item
+     * is a header, and ends the loop when it is not. A refresh that is already pending is kept, so
+     * a list update right at the full minute cannot push it back by another minute.
+     */
+    public void updateAutoUpdate() {
+        if (!historyConfig.isFirstItemHeader()) {
+            stopAutoUpdate();
+        } else if (!autoUpdateScheduled) {
+            Objects.requireNonNull(SingletonHolder.getInstance());
+            autoUpdateScheduled = true;
+            handler.postDelayed(autoUpdateRunnable, millisToNextMinute(System.currentTimeMillis()));
+        }
+    }
+
+    public void stopAutoUpdate() {
+        handler.removeCallbacks(autoUpdateRunnable);
+        autoUpdateScheduled = false;
+    }
+
+    /**
+     * Time left until the next full minute, from 1 to 60000 ms. For example, now % 60000 = 45300
+     * gives 14700.
+     */
+    public static long millisToNextMinute(long now) {
+        return MINUTE_MILLIS - now % MINUTE_MILLIS;
     }
 
     public class AutoUpdateRunnable implements Runnable {
@@ -162,11 +216,23 @@
             Log.e("TALNOLOR", "historyfragmentautoupdate");
             adapter.notifyDataSetChanged();
 
-            // Reschedules only while the first item is still a header, so the loop ends when that
-            // condition turns false.
-            if (historyConfig.isFirstItemHeader()) {
-                handler.postDelayed(this, 60000L);
-            }
+            // Reschedules only while the first item is still a header. The delay is computed anew
+            // each time, so a late run does not shift the following ones.
+            autoUpdateScheduled = false;
+            updateAutoUpdate();
+        }
+    }
+
+    /**
+     * Refreshes the list when the device clock or time zone changes. The pending delay was computed
+     * from the old clock, so it is dropped and computed again.
+     */
+    public class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.notifyDataSetChanged();
+            stopAutoUpdate();
+            updateAutoUpdate();
         }
     }
 }
